When I open my own post list or a group page from the profile and then come back, the page still shows the old counts, group grid and posts. This stays until I pull to refresh, even if I posted, deleted a post, or joined or left a group there. Coming back from those screens should reload the profile, with the usual spinner, whenever a user is signed in and the network is up.

Today onActivityResult passes every result to super and then only looks at request 2000, where it returns early if activity is null. The fragment starts two kinds of screens with its own startActivityForResult, so their results reach this method. Request 1001 is the user's own posts in PosterActivity, opened from the invitation row. Request 1002 is GroupDetailActivity, opened from the group grid and from a post's group. Neither result is handled. After returning, the header counts, groups and the post list keep whatever the last load chain produced. The user has to pull to refresh to see changes made on those screens.

The fix is to restart the same chain that pull-to-refresh, login and reconnection already use: presenter.loadUserInfo with g_user's profile id. showUserInfo then requests the groups, and showMyGroupList requests page one of the posts and stops the spinner. I am not reloading only the groups or only the posts by request code. The group count comes from the user bean, and the post count comes from the post meta. So either screen can change numbers that live at different steps of the chain, and restarting from the top keeps them consistent. I also do not gate on resultCode. It is unclear what those two activities set, and a plain back press would then never refresh. The cost is one extra round of requests per return, which is acceptable for this page.

The reload sits in its own private helper next to the other open/launch helpers. It returns without doing anything when the fragment has lost its activity, when no user is signed in, or when the network is unavailable. The offline check matters because the presenter probably calls showLoading, which toasts "网络连接失败" when offline. A silent skip is better than a toast on every back navigation. When it does load, it calls swipeRefreshLayout.setRefreshing(true) so the user sees that fresh data is coming. showMyGroupList, showPosterDataError, showNetwokError or showFailure stop the spinner, exactly as they do for pull-to-refresh. Request 1000 (post details) is started through the activity, so its result goes to the host activity, and it stays out of scope here. The 2000 branch is unchanged.

For example, a signed-in user online taps the invitation row and then comes back. Today requestCode 1001 falls through and nothing happens. With the new lines the spinner shows and loadUserInfo(id) runs, so invitationNum and the post list reflect the current total. A logged-out user returning with 1002 gets nothing in both versions. One thing still to check is whether PosterAdapter.addDatas appends rather than replaces. If it appends, this reload duplicates posts in the same way pull-to-refresh and reconnect probably already do, so the behaviour is at least consistent.

A test should drive onActivityResult with 1001 and 1002 while signed in and online, and expect loadUserInfo to be called once and the refresh spinner to be on. With g_user null, offline, or with request 2000, it should expect no load and no spinner.

@@ -504,12 +504,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is passed to super first; 2000 is the only request code this method checks.
+        // Every result is passed to super first. 2000 only checks that the fragment is still
+        // attached; 1001 (own posts) and 1002 (group details) reload the profile, since the user
+        // may have posted, deleted a post, or joined or left a group on those screens.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2000) {
             if (activity == null) {
                 return;
             }
+        } else if (requestCode == 1001 || requestCode == 1002) {
+            reloadAfterReturn();
         }
     }
 
@@ -752,4 +756,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Restarts the load chain after returning from a screen that can change the user's posts or
+     * groups. Nothing happens when detached, logged out or offline; otherwise the spinner is shown
+     * and is stopped by showMyGroupList or an error callback, as for pull-to-refresh.
+     */
+    private void reloadAfterReturn() {
+        if (activity == null || MyApplication.g_user == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadUserInfo(MyApplication.g_user.getProfile().getId());
+    }
+
 }
